The map event class repeats itself in ways that make every payload change risky. The receive-success branch re-states almost all of the load and center-change branch and reads the service's stored coordinates three times. The latitude/longitude object is built by hand twice, and `onerror` copies the same three fields for each error code. The log-and-send step is also written out twice. I want this restructured so that each JSON shape and each message is defined once. Every event name, key order, value and the native call must stay exactly as they are today.

The class turns map activity into JSON and hands it to `Native.SendWapperEvent`. Today the four-argument `onsuccess` declares `centerLocation` and `coordinates` as empty objects up front. It fills `centerLocation` from `centerPosition` when that is not null, then switches on `eventType`. The load and center-change cases write six keys in this order: eventid, centerlocation, coordinates, viewmode, zoomlevel, addresses. The receive-success case writes the same six keys in the same order. Only two things differ. It first copies latitude and longitude from `TalrifenMapService.getInstance().getCoodinates()` into `coordinates`, and it writes 0 for viewmode and zoomlevel instead of asking `mapView`.

So two near-identical blocks of six puts sit a few lines apart. The latitude/longitude pattern also appears twice, once for the center and once for the stored coordinates. The receive-success branch calls `TalrifenMapService.getInstance().getCoodinates()` three separate times, once in the null check and once per field.

`onerror` has the same shape problem. Codes 1503 and 1504 each write eventid "onerror", the code itself and a message. Only the message text differs, yet all three puts are repeated per case. Both public methods then end with the same pair of statements: log the JSON, then call `Native.SendWapperEvent` with the handle, "_on_plugin_event" and "GoogleMap". Any future change to the payload layout or the send step has to be made in two places and kept in sync by eye.

My plan has four parts. First, a private static helper turns a possibly-null `LatLng` into a latitude/longitude object. It returns an empty object for null, which is exactly what both current call sites do by hand. Second, a private helper does the log-and-send, so both public methods end by calling it. Third, a private static lookup maps an error code to its message and returns null for any other code. `onerror` then writes the three fields once, guarded by that null check, and puts `errorCode` itself as the code value. That gives the same number the literal 1503 or 1504 gave in each case. Fourth, the receive-success case joins the load and center-change cases under one body.

Inside the merged case, the six keys are written in the original order. A single check on `eventType == ONRECVSUCCESS_EVENT_TYPE` chooses between literal zeros and `mapView.GetViewMode()` / `mapView.GetZoomLevel()` for viewmode and zoomlevel. The `coordinates` object is decided before the switch. For receive-success it is the helper applied to the stored coordinates, read once. For every other type it is a fresh empty object, as today. The standalone receive-success case goes away, since nothing is left in it.

I considered an alternative: a helper that takes eventId, both location objects, viewmode, zoomlevel and addresses and writes all six keys. I am avoiding it because the return types of `GetViewMode` and `GetZoomLevel` are not fixed by these lines. Passing them through a parameter would mean either guessing a primitive type or boxing them as `Object`. If zoom is probably a float, boxing it as a `Float` could change the number text that org.json prints compared with today's widening to double. Keeping the two `put` calls at the call site leaves overload selection exactly as it is now. It costs only a small if/else.

Key order needs care because Android's org.json keeps insertion order, and the native side may compare or log the strings. In the merged body, eventid, centerlocation and coordinates are put first, then the two branch-specific keys, then addresses. That is the order both old branches used. Click and drag events are untouched: they still write eventid and location only.

Exception behaviour also needs checking. Previously a `JSONException` while building either location object happened before any key went into `jsonObject`, so the catch left it empty and "{}" was sent. The most plausible source is a non-finite coordinate, which org.json rejects. In the new version both location objects are still built inside the same `try`, before the switch writes anything. The helper declares `throws JSONException`, so a failure there is still caught by the existing handler, and "{}" is still what goes out. If I built coordinates lazily inside the merged case after putting eventid, a failure would leak a half-filled payload. Deciding it up front avoids that.

On the service side, `getCoodinates()` is accessed with `.latitude` and `.longitude` fields, so it probably returns a `LatLng`. Passing it to a helper typed on `LatLng` should compile; that still has to be checked against the service. Reading it once instead of three times removes a tiny window in which the stored value could change between the null check and the field reads. Otherwise the output is the same. The service is probably also where the `ONRECVSUCCESS_EVENT_TYPE` calls come from, using both the four-argument and the two-argument overloads. Neither is affected.

`mapView` is only dereferenced in the non-receive branch, so receive-success still never touches the map view. The class header's warning that `setMapView` must come before load and center-change events stays true, as does the Javadoc saying only 1503 and 1504 fill in fields. I am dropping the old comment about coordinates always being empty for load and center-change. A new comment next to the pre-switch choice says the same thing. The existing note about a null `addresses` removing the key still sits directly above that put.

A worked example shows the merged path gives the same output. Take `onsuccess(ONRECVSUCCESS_EVENT_TYPE, "onrecvsuccess")` with the service holding coordinates 1.5, 2.5. Today the center is null, so centerlocation is {}, and coordinates is filled from three service reads. The sent string is {"eventid":"onrecvsuccess","centerlocation":{},"coordinates":{"latitude":1.5,"longitude":2.5},"viewmode":0,"zoomlevel":0}. The addresses key is absent because the value is null. Under the new code, the pre-switch choice yields the same coordinates object from one read. The merged case takes the zero branch and writes the keys in the same order, so the string is identical.

Two error cases show the same for `onerror`. `onerror(1503)` sends {"eventid":"onerror","errorcode":1503,"errormsg":"Device provider disable"} today, and the lookup plus single block produces that same string. `onerror(42)` sends "{}" today because the switch falls to default. The lookup returns null, the guarded block writes nothing, and "{}" is sent.

Tests should pin the exact JSON strings for each event type, since that is the contract with the native side. These cover receive-success with and without stored coordinates and with and without addresses. They also cover load/center-change with a stub map view, click and drag with a null and a non-null position, and an unknown event type giving "{}". The error tests cover codes 1503, 1504 and an unknown code. A test should also check that receive-success works when no map view has been set at all, since the merged case must not reach `mapView` for that type.

@@ -79,23 +79,28 @@
     		JSONArray addresses) {
     	
     	JSONObject jsonObject = new JSONObject();
-    	JSONObject centerLocation = new JSONObject();
-    	JSONObject coordinates = new JSONObject();
 		try {
-			if(centerPosition != null){
-				centerLocation.put("latitude", centerPosition.latitude);
-				centerLocation.put("longitude", centerPosition.longitude);
-			}
+			JSONObject centerLocation = toLocation(centerPosition);
+			// Only the receive-success event fills coordinates, from the value last stored by
+			// TalrifenMapService; load and center-change events send it as an empty object.
+			JSONObject coordinates = eventType == ONRECVSUCCESS_EVENT_TYPE
+					? toLocation(TalrifenMapService.getInstance().getCoodinates())
+					: new JSONObject();
 			switch (eventType) {
 			case ONLOAD_EVENT_TYPE:
 			case ONCENTERCHANGE_EVENT_TYPE:
+			case ONRECVSUCCESS_EVENT_TYPE:
 				jsonObject.put("eventid", eventId);
 				jsonObject.put("centerlocation", centerLocation);
-				// For load and center-change events, coordinates is always sent as an empty
-				// object; only the receive-success branch fills it.
 				jsonObject.put("coordinates", coordinates);
-				jsonObject.put("viewmode", mapView.GetViewMode());
-				jsonObject.put("zoomlevel", mapView.GetZoomLevel());
+				if(eventType == ONRECVSUCCESS_EVENT_TYPE){
+					// The receive-success event does not read the map view.
+					jsonObject.put("viewmode", 0);
+					jsonObject.put("zoomlevel", 0);
+				} else {
+					jsonObject.put("viewmode", mapView.GetViewMode());
+					jsonObject.put("zoomlevel", mapView.GetZoomLevel());
+				}
 				// Putting a null value with org.json removes the key, so the two shorter overloads
 				// send no "addresses" field.
 				jsonObject.put("addresses", addresses);
@@ -105,19 +110,6 @@
 				jsonObject.put("eventid", eventId);
 				jsonObject.put("location", centerLocation);
 				break;
-			case ONRECVSUCCESS_EVENT_TYPE:
-				// Copies the coordinates last stored by TalrifenMapService.
-				if(TalrifenMapService.getInstance().getCoodinates() != null){
-					coordinates.put("latitude", TalrifenMapService.getInstance().getCoodinates().latitude);
-					coordinates.put("longitude", TalrifenMapService.getInstance().getCoodinates().longitude);
-				}
-				jsonObject.put("eventid", eventId);
-				jsonObject.put("centerlocation", centerLocation);
-				jsonObject.put("coordinates", coordinates);
-				jsonObject.put("viewmode", 0);
-				jsonObject.put("zoomlevel", 0);
-				jsonObject.put("addresses", addresses);
-				break;
 			// An unknown eventType still sends an event, with the empty payload "{}".
 			default:
 				break;
@@ -125,8 +117,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		Log.i(LOG_TAG, "jsonObject : " + jsonObject.toString());
-		Native.SendWapperEvent(handle, "_on_plugin_event", "GoogleMap", jsonObject.toString());
+		sendEvent(jsonObject);
     }
     
     public void onsuccess(int eventType, String eventId, LatLng centerPosition) {
@@ -143,30 +134,53 @@
     public void onerror(int errorCode ) {
     	
     	JSONObject jsonObject = new JSONObject();
+		String errorMessage = getErrorMessage(errorCode);
 		try {
-			switch (errorCode) {
-			case 1503:
+			if(errorMessage != null){
 				jsonObject.put("eventid", "onerror");
-				jsonObject.put("errorcode", 1503);
-				jsonObject.put("errormsg", "Device provider disable");
-				break;
-			case 1504:
-				jsonObject.put("eventid", "onerror");
-				jsonObject.put("errorcode", 1504);
-				jsonObject.put("errormsg", "Irregular Expression error");
-				break;
-			default:
-				break;
+				jsonObject.put("errorcode", errorCode);
+				jsonObject.put("errormsg", errorMessage);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		Log.i(LOG_TAG, "jsonObject : " + jsonObject.toString());
-    	Native.SendWapperEvent(handle, "_on_plugin_event", "GoogleMap", jsonObject.toString());
+		sendEvent(jsonObject);
     }
     
     public void setMapView(TalrifenMapView mapView){
     	this.mapView = mapView;
     }
 
+    /**
+     * Returns an object holding the latitude and longitude of position, or an empty object when
+     * position is null.
+     */
+    private static JSONObject toLocation(LatLng position) throws JSONException {
+    	JSONObject location = new JSONObject();
+    	if(position != null){
+    		location.put("latitude", position.latitude);
+    		location.put("longitude", position.longitude);
+    	}
+    	return location;
+    }
+
+    /**
+     * Returns the message for a known error code, or null for any other code.
+     */
+    private static String getErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case 1503:
+			return "Device provider disable";
+		case 1504:
+			return "Irregular Expression error";
+		default:
+			return null;
+		}
+    }
+
+    private void sendEvent(JSONObject jsonObject) {
+		Log.i(LOG_TAG, "jsonObject : " + jsonObject.toString());
+		Native.SendWapperEvent(handle, "_on_plugin_event", "GoogleMap", jsonObject.toString());
+    }
+
 }
